The station list handler says the same thing in several places. An empty "pageItems" array has its own delivery path that duplicates the normal one. The error callback is guarded against a null callback separately in the failure method and in the parse error branch. The stream and podcast sections each repeat the same steps to reach their first entry. Please simplify this so that each rule lives in one place and later changes cannot drift apart. Callers must notice nothing: same callbacks, same status, same station fields, same handling of malformed bodies.

The handler is small, but it repeats itself in three ways. In onSuccess, a count of zero or less triggers its own callback.onSuccess(0, new ArrayList<RadioStation>()) followed by a return, while the ordinary route builds foryou and ends with callback.onSuccess(0, foryou). Both deliver status 0 and a list behind the same null check. Anyone who later changes how results are handed over has to remember two places, and the rarely exercised empty case is the one likely to be forgotten.

The special case is also unnecessary. The list is created before the loop, and the loop runs while j is less than count, so with count at 0 the body never executes and foryou is still a fresh, empty ArrayList when it reaches the final call. JSONArray.length() does not go negative, so the "less than" half of the old test adds nothing. Dropping the branch leaves one delivery point, and the remark about the empty list belongs there, beside the one on status 0. The temp variable, declared as null before the try and only used to fetch one array, can go at the same time.

The second repetition is the error report. onFailure combines the 304 test with the null test in one condition, and the catch block repeats the null test on its own. These are two different questions: whether a 304 counts as an error is a matter for onFailure, whereas a missing callback dropping the report applies to both routes. I want a small private method that owns the null check, so onFailure keeps only its status test and the catch block simply asks for the report after printing the stack trace.

The third is the way first entries are read. The stream section declares streamArray, assigns it on the next line, tests its length and then calls getJSONObject(0) twice. The podcast section does the same length test and index lookup for a title. A private static helper that returns the first object of an array, or null when the array is empty, expresses the shared step once. Each section then keeps only what is particular to it, namely which fields are copied and what happens when there is no entry.

I considered moving the whole loop body into a method that builds one station. It would make onSuccess shorter, but it would relocate many lines that are not duplicated and bury the real simplification in movement. I also considered using optJSONObject(0) in place of a helper, since it already gives null for an empty array. It gives null for an entry of the wrong type too, though, so a malformed stream would quietly become an empty playUri instead of raising JSONException. Keeping the length test with getJSONObject preserves that distinction.

Two inputs show the equivalence. For the body {"pageItems":[]}, the present code sees count 0, passes status 0 with a new empty list and returns; afterwards the loop is skipped and the callback still receives status 0 with an empty list, once. For an item whose streamUrls holds an entry with streamUrl "a" and bitRate "64", followed by one with "b" and "128", both forms set playUri to "a" and sourceName to "64" and ignore the second entry.

The awkward cases need the same care. With an empty streamUrls array the helper returns null, playUri becomes "" and sourceName is not assigned, as today. A missing streamUrls key still throws from getJSONArray, and a first entry that is a number still throws from getJSONObject(0); both end in the catch block and report an error. The isNull test on podcastUrls stays where it is, so an absent or null value remains acceptable, and an empty podcast array leaves format5 alone.

A test should pin down exactly one success call with an empty list for the empty array, the first-entry choice with two streams, the empty playUri with none, and an error for a non-object first stream. On the failure side, status 304 should produce no callback and status 500 should produce one onError. Both the failure route and the parse error route should also be run with a null callback, to confirm that neither throws because of it. The constructor and the overridden signatures need no change, so whatever creates the handler should be unaffected.

@@ -34,8 +34,8 @@
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
         // A 304 reply is not treated as an error, so the callback receives nothing for it.
-        if (statusCode != 304 && callback != null) {
-        	callback.onError(); 
+        if (statusCode != 304) {
+            notifyError();
         } 
     }
 
@@ -45,18 +45,10 @@
 
         // The body is decoded with the platform default charset before parsing.
         String json = new String(responseBody);
-        JSONObject temp = null;
         try {
-            temp = new JSONObject(json);
             // A body without a "pageItems" array throws JSONException and so ends in onError.
-            JSONArray radioarray = temp.getJSONArray("pageItems");
-            // An empty pageItems array passes an empty list to the callback.
+            JSONArray radioarray = new JSONObject(json).getJSONArray("pageItems");
             int count = radioarray.length();
-
-            if (count <= 0) {
-                if (callback != null) callback.onSuccess(0, new ArrayList<RadioStation>());
-                return;
-            }
 
             List<RadioStation> foryou = new ArrayList<RadioStation>();
             for (int j = 0; j < count; j++) {
@@ -80,14 +72,13 @@
                 // parse genres
                 station.genreList = ContentLoader.parseGenres(stationDict);
 
-                JSONArray streamArray;
-                streamArray = stationDict.getJSONArray("streamUrls");
+                JSONObject stream = firstObject(stationDict.getJSONArray("streamUrls"));
                 // Only the first stream entry is used: with two entries the first supplies playUri
                 // and sourceName and the second is ignored; with none, playUri is empty and
                 // sourceName stays unset.
-                if (streamArray.length() > 0) {
-                    station.playUri = streamArray.getJSONObject(0).getString("streamUrl");
-                    station.sourceName = streamArray.getJSONObject(0).getString("bitRate");
+                if (stream != null) {
+                    station.playUri = stream.getString("streamUrl");
+                    station.sourceName = stream.getString("bitRate");
                 } else {
                     station.playUri = "";
                 }
@@ -95,10 +86,9 @@
                 // isNull is true for both a missing key and a JSON null, so podcastUrls is
                 // optional, and only the first podcast's title is kept.
                 if (!stationDict.isNull("podcastUrls")) {
-                    JSONArray podcasts = stationDict.getJSONArray("podcastUrls");
-
-                    if (podcasts.length() > 0) {
-                        station.format5 = podcasts.getJSONObject(0).getString("title");
+                    JSONObject podcast = firstObject(stationDict.getJSONArray("podcastUrls"));
+                    if (podcast != null) {
+                        station.format5 = podcast.getString("title");
                     }
                 }
 
@@ -106,12 +96,25 @@
                 foryou.add(station);
             }
 
-            // Status 0 is reported whatever HTTP statusCode was received.
+            // Status 0 is reported whatever HTTP statusCode was received. An empty pageItems
+            // array skips the loop above and passes an empty list to the callback.
             if (callback != null) callback.onSuccess(0, foryou);
             
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) callback.onError();
+            notifyError();
         } 
     }
+
+    // With a null callback the error is dropped.
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    // Returns null for an empty array; a first entry that is not an object throws.
+    private static JSONObject firstObject(JSONArray array) throws JSONException {
+        return array.length() > 0 ? array.getJSONObject(0) : null;
+    }
 }
